Merging downloaded part files fails badly when the part set is malformed. An empty list, two parts with the same trailing number, or a part whose suffix is not a number makes the merge throw a runtime exception instead of returning false. A duplicate can also leave part 0 with other parts already appended to it. The merge should instead report false and leave the parts untouched.

mergeFiles sorts the parts into orderedFiles by the number after the last dash. Its only check is `index >= orderedFiles.length`. Several malformed inputs get past that check and fail later with exceptions the method does not catch. Only FileNotFoundException and IOException are handled. With an empty array, `orderedFiles[0]` is read when the appending sink is opened, which throws ArrayIndexOutOfBoundsException. A name like "x-a" makes Integer.parseInt throw NumberFormatException; the comment says so, and it escapes to the caller.

The worst case is a duplicate index. Take parts "x-0", "x-1", "x-1". Each index is below 3, so the ordering loop accepts all of them, and the second "x-1" overwrites the first. Slot 2 stays null. The copy loop appends x-1 onto x-0 and then calls Okio.source(null) for slot 2, which throws a runtime exception. The finally block closes the sink, which probably flushes the bytes already buffered into part 0. The caller gets an exception rather than false, and part 0 has been changed, so a retry would duplicate data. Pump uses the result as `if (!FileUtil.mergeFiles(partFiles, target))`, so a plain false is the signal it already expects.

I want every malformed set rejected before anything is opened. In the ordering loop I refuse an index whose slot is already taken, and I turn NumberFormatException from the parse into `return false`. At the top of the method I return false for an empty array. I considered a separate pass after the loop to check that every slot is filled, but it adds nothing. There are exactly files.length parts and files.length slots. Every accepted index is in range and unique, so by counting every slot ends up filled. A negative index cannot occur either: the parsed text comes after the last dash, so it holds no minus sign, and a leading "+" still parses as a non-negative number. The checks sit before the try, so they return before any sink exists, and part 0 is never touched.

The Javadoc lists the false cases, and the inline comment says a non-numeric suffix throws. Both have to be updated to say that an empty array, a repeated index and a non-numeric suffix now return false. Nothing changes for valid sets. "x-0", "x-1", "x-2" still merge in order, and a single "v-1" still returns false through the range check, as it does now.

A test should cover four cases. Two parts both named with "-0" give false, and part 0 keeps its original content. A part named "x-a" gives false instead of throwing. An empty array gives false. A well-formed three-part set still merges into the target with the bytes in index order.

@@ -44,10 +44,14 @@
     /**
      * Joins the part files into file, in the order given by the number after the last "-" in each
      * name. For example, parts "x-0", "x-1" and "x-2" with length 3 are joined as 0, 1, 2. Returns
-     * false if an index is not below files.length, if an I/O error occurs, or if the joined file
-     * can't be moved to file.
+     * false if files is empty, if a suffix is not a number, if an index is not below files.length
+     * or appears twice, if an I/O error occurs, or if the joined file can't be moved to file. The
+     * malformed cases are rejected before any part is opened, so no part is changed.
      */
     public static boolean mergeFiles(File[] files, File file) {
+        if (files.length == 0) {
+            return false;
+        }
         BufferedSource source = null;
         BufferedSink sink = null;
         // parts end with "-<index>"; put them in index order
@@ -56,9 +60,16 @@
             File part = files[i];
             String name = part.getName();
             // The index is the suffix after the last dash, e.g. "movie-2" gives 2. A name without
-            // a dash is parsed whole, and a non-numeric suffix throws NumberFormatException.
-            int index = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
-            if (index >= orderedFiles.length) {
+            // a dash is parsed whole, and a non-numeric suffix makes the merge fail.
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Out of range, or a second part claiming the same slot. With unique in-range indices
+            // and as many slots as parts, every slot ends up filled.
+            if (index >= orderedFiles.length || orderedFiles[index] != null) {
                 return false;
             }
             orderedFiles[index] = part;
